The settings home screen shows the active account under the app name, but the text cannot be taken anywhere. Users who need the account elsewhere, for example to give it to support or type it into another device, must copy it by hand. A long press on the account label should copy the current active account to the clipboard. When no account is active, nothing should be copied.

Today onCreate finds the views, and only mTxEditData and mTxTitle get a click listener, pointing back at the activity. The account label mEidtName is a plain TextView with no listeners. Its text is refilled in onResume from PreferencesWrapper.getActiveAccount(this, MODE_MULTI_PROCESS). A long press on it therefore does nothing, and the only way to reuse the account is to read it off the screen.

I will attach a long-click listener to mEidtName in onCreate, beside the existing listener setup. I will use an anonymous View.OnLongClickListener rather than making the activity implement a second interface. That keeps the class declaration and its listener contract unchanged. It also keeps the copy logic next to the place where it is wired, and the existing onClick switch stays as it is. For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. MODE_MULTI_PROCESS already ties the screen to API 11 or newer, so the content variant is available and the deprecated text one is not needed. The only other change is importing ClipData and ClipboardManager.

The value to copy should not come from the label's text. onResume leaves the labels untouched when there is no active account, so the label can still hold whatever it showed before, possibly layout placeholder text. Copying that would be wrong. Instead the listener asks PreferencesWrapper.getActiveAccount(SettingsHomeActivity.this, MODE_MULTI_PROCESS) at press time, the same call onResume makes. If that gives null or an empty string, the listener returns false. Nothing reaches the clipboard, and the press is not consumed, so the platform gives no haptic confirmation. The same happens if getSystemService hands back null. When a copy happens the listener returns true, and View's long-click handling then performs the long-press haptic feedback itself. The user gets a confirmation without a new string resource. A Toast would need text this change cannot add. The clip label is a fixed "account", which only describes the clip and is not stored anywhere a server relies on.

Two examples. Suppose the active account is "1001". Today a long press on the label leaves the clipboard as it was. With the listener, the clipboard's primary clip becomes the plain text "1001", the listener returns true, and the device vibrates briefly. Suppose instead getActiveAccount returns null. Today nothing happens, and with the listener nothing happens either: it returns false and the clipboard keeps its previous content.

A test should pin down both cases. After a long click with an active account set, the primary clip's first item should equal that account. Without an active account, the clipboard should stay unchanged and performLongClick should return false. Short taps on the title and on the edit-data view must keep finishing the activity and opening SettingsMyDataActivity, because onClick is left alone. Callers that start this activity with a plain Intent see no difference.

@@ -6,6 +6,8 @@
 package com.normetix.ui.phone.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -38,6 +40,23 @@
 		
 		mTxEditData.setOnClickListener(this);
 		mTxTitle.setOnClickListener(this);
+		
+		// Long-pressing the account label copies the active account so it can be pasted elsewhere.
+		mEidtName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String account = PreferencesWrapper.getActiveAccount(SettingsHomeActivity.this, MODE_MULTI_PROCESS);
+				if (account == null || account.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+				return true;
+			}
+		});
 		
 	}
 	@Override
